The operation status carries both a running time and a watchdog limit, but nothing tells a caller whether that limit has been reached. Every screen that shows the active operation has to redo the comparison itself. It also has to know that a limit of 0 means "no watchdog", which nothing in the code states.

The status should be able to answer, from the values it already holds:
- whether a watchdog applies at all,
- how much time is left before it fires,
- whether the limit has been reached,
- whether the operation needs attention, meaning it is flagged stuck or is over its limit.

The stored and serialized values must stay exactly as they are.

Today the status holds runtimeMs, watchdogAfterMs and stuck as plain final fields. The comment above them says that stuck is taken only from input and never derived from the two durations. That is a deliberate choice: the backend decides what stuck means, and this class just carries it. The consequence is that the two durations are raw numbers with no interpretation attached. A caller that wants to know whether the operation has outrun its watchdog must subtract and compare on its own. The status is reached as the nullable activeOperation of BackendStatusV2, so that logic would likely be repeated wherever the active operation is displayed.

The second gap is the meaning of 0 for watchdogAfterMs. The constructor stores 0 when the element is absent. The serializer skips the element when the value is 0. Together these two lines imply that 0 is the "no limit" state, but that is never spelled out. A caller comparing runtimeMs >= watchdogAfterMs naively would conclude that every operation without a watchdog is already over its limit. I want that sentinel to have a name. Both places that rely on it, the constructor default and the encode check, should use the name, so that they cannot drift apart.

I add a compile-time constant, NO_WATCHDOG, equal to 0, next to the other statics. The constructor's absent-element branch for watchdogAfterMs stores it, and the serializer's skip test for element 10 compares against it. Because the value is still 0, the wire format does not move:
- a status without a watchdog still omits element 10,
- decoding input without that key still yields 0,
- the round trip the serializer comment promises still holds.

The derived view goes into four small instance methods placed right after the fields they read. hasWatchdog answers whether watchdogAfterMs is greater than NO_WATCHDOG. I deliberately use greater-than rather than not-equal, so that a negative limit coming from a confused backend counts as "no watchdog" rather than as a limit that is always exceeded. isOverWatchdog requires a watchdog and then checks runtimeMs >= watchdogAfterMs. Reaching the limit exactly counts as over, which matches how a watchdog "after N ms" usually fires. needsAttention is stuck || isOverWatchdog(), so a screen can highlight an operation with one call and still honour the backend's own verdict.

watchdogRemainingMs returns the time left, floored at 0 once the limit is passed. It returns -1 when no watchdog applies, so that "no limit" cannot be confused with "no time left". To avoid overflow I clamp runtimeMs to at least 0 before subtracting. After that clamp both operands are non-negative, so watchdogAfterMs minus elapsed cannot wrap even for extreme inputs.

I considered deriving stuck in the constructor from the durations instead. The code argues against it. The field comment says stuck is never derived, and the serializer writes stuck only when it is true or when y returns true. Folding the watchdog into it would therefore change what gets encoded and what equals and hashCode see: two statuses that differ today could compare equal. Keeping the derived view in separate methods leaves storage, equality, hashing and toString exactly as they are. The field comment needs mending, though, so it points at the methods while still stating that the stored stuck comes only from input.

Some concrete values. Take runtimeMs = 1500, watchdogAfterMs = 1000, stuck = false:
- today the only signal a caller sees is stuck = false;
- with the new methods, hasWatchdog is true, watchdogRemainingMs is 0, isOverWatchdog is true and needsAttention is true.

With runtimeMs = 400 and watchdogAfterMs = 1000, remaining is 600 and isOverWatchdog is false.

With watchdogAfterMs = 0 and runtimeMs = 5000, the case a naive comparison gets wrong:
- hasWatchdog is false;
- watchdogRemainingMs is -1;
- isOverWatchdog is false;
- needsAttention follows stuck alone.

In all three cases, serializing produces the same elements as before.

The comments that describe the constructor default also have to follow. The constructor's Javadoc currently lumps watchdogAfterMs into "0 for the longs". I split it out as NO_WATCHDOG (0) so the text matches the code. The serializer's Javadoc says it skips values equal to the constructor's default. That stays true, and I add a short remark at the element 10 check that the two sides share the constant.

A test should pin down several things:
- the boundary where runtimeMs equals watchdogAfterMs reports over, with 0 remaining;
- a zero and a negative watchdogAfterMs both report no watchdog, -1 remaining and not over;
- needsAttention is true for stuck with no watchdog at all;
- a status decoded from input that lacks watchdogAfterMs reports no watchdog;
- encoding a status with watchdogAfterMs of 0 still omits element 10, so the serialized form is unchanged.

@@ -42,6 +42,11 @@
     public static final KSerializer[] fieldSerializers;
     public static final Companion Companion = new Companion();
     /**
+     * watchdogAfterMs value meaning no watchdog limit applies. It is also the default for an
+     * absent element and the value serialize skips, so the wire format treats it as "not set".
+     */
+    public static final long NO_WATCHDOG = 0;
+    /**
      * When built by the decoder, the string fields other than startedAt never hold null. An absent
      * element becomes "", and a present one comes from decodeStringElement, which returns a
      * non-null String.
@@ -62,12 +67,48 @@
     public final String stepCode;
     public final String stepDetail;
     /**
-     * runtimeMs and watchdogAfterMs default to 0 and stuck defaults to false. This class takes
-     * stuck only from input and never derives it from the two durations.
+     * runtimeMs defaults to 0, watchdogAfterMs defaults to NO_WATCHDOG and stuck defaults to
+     * false. The stored stuck comes only from input and is never derived from the two durations;
+     * hasWatchdog, watchdogRemainingMs, isOverWatchdog and needsAttention compute the watchdog
+     * view on demand without changing what is stored, compared or serialized.
      */
     public final long runtimeMs;
     public final long watchdogAfterMs;
     public final boolean stuck;
+
+    /**
+     * True when a watchdog limit applies. A zero or negative watchdogAfterMs means none does.
+     */
+    public final boolean hasWatchdog() {
+        return this.watchdogAfterMs > NO_WATCHDOG;
+    }
+
+    /**
+     * Milliseconds left before the watchdog limit is reached, never below 0. Returns -1 when no
+     * watchdog limit applies. A negative runtimeMs counts as 0, so the subtraction cannot wrap.
+     */
+    public final long watchdogRemainingMs() {
+        if (!hasWatchdog()) {
+            return -1;
+        }
+        long elapsed = Math.max(0, this.runtimeMs);
+        return Math.max(0, this.watchdogAfterMs - elapsed);
+    }
+
+    /**
+     * True when a watchdog limit applies and runtimeMs has reached it. Reaching the limit exactly
+     * counts as over.
+     */
+    public final boolean isOverWatchdog() {
+        return hasWatchdog() && this.runtimeMs >= this.watchdogAfterMs;
+    }
+
+    /**
+     * True when the input flagged the operation as stuck or the watchdog limit has been reached.
+     */
+    public final boolean needsAttention() {
+        return this.stuck || isOverWatchdog();
+    }
 
     @Override
     public final String toString() {
@@ -300,7 +341,9 @@
             if (beginStructure.y(serialDescriptor) || runtimeOperationStatus.runtimeMs != 0) {
                 beginStructure.encodeLongElement(serialDescriptor, 9, runtimeOperationStatus.runtimeMs);
             }
-            if (beginStructure.y(serialDescriptor) || runtimeOperationStatus.watchdogAfterMs != 0) {
+            // NO_WATCHDOG is the constructor's default for an absent element, so both sides agree
+            // on which value is left out.
+            if (beginStructure.y(serialDescriptor) || runtimeOperationStatus.watchdogAfterMs != RuntimeOperationStatus.NO_WATCHDOG) {
                 beginStructure.encodeLongElement(serialDescriptor, 10, runtimeOperationStatus.watchdogAfterMs);
             }
             // false is the default, so stuck is written only when true or when y returns true.
@@ -337,7 +380,8 @@
     /**
      * Only constructor; each bit of seen says whether the matching argument was decoded. A clear
      * bit discards the argument and stores the default: "" for the strings other than startedAt, 0
-     * for the longs, APPLYING for phase, null for startedAt and false for stuck. With seen = 0
+     * for generation and runtimeMs, NO_WATCHDOG (0) for watchdogAfterMs, APPLYING for phase, null
+     * for startedAt and false for stuck. With seen = 0
      * every field is default, and with all twelve bits set (4095) every argument is stored as
      * passed.
      */
@@ -395,7 +439,8 @@
             this.runtimeMs = runtimeMs;
         }
         if ((seen & 1024) == 0) {
-            this.watchdogAfterMs = 0;
+            // Must stay the same value that serialize skips for element 10.
+            this.watchdogAfterMs = NO_WATCHDOG;
         } else {
             this.watchdogAfterMs = watchdogAfterMs;
         }
